Collecting through the index-selected collector wrapper can leave the caller waiting forever. After handing the wrapped collector to the source flow, the adapter always reports that it suspended, no matter what the flow's collection actually returned. If that collection finishes without suspending, nobody ever resumes the caller's continuation and the downstream pipeline stalls. Every index is affected the same way. The adapter should hand back exactly what the underlying collection returns, so suspension is reported only when it really happens. Which wrapper type and mode each index picks must not change.

The method b picks a collector wrapper by index. Indexes 0 to 12 get a StageRunner with a fixed mode, 13 to 16 get a MovieMappingLambda with modes 0, 2, 3 and 4, and everything else, negatives included, gets a MovieMappingLambda in mode 5. Each branch then calls flow.b with the wrapper and the caller's continuation, ignores what that call returns, and returns a_2.COROUTINE_SUSPENDED. The comment in the first branch says this outright, and so does the header comment.

Returning the suspension marker is a promise to the caller: the continuation will be resumed later by whoever took it. That promise holds only if flow.b itself suspended. When flow.b returns anything other than the marker, collection has already finished on the current thread and will not touch the continuation again. In that case the adapter tells its caller to wait for a resume that never comes, and the coroutine collecting the adapter hangs.

The source is probably a long-lived state-style flow whose collection usually suspends indefinitely, so the marker and the real result often match. The adapter shouldn't depend on that. Nothing in b restricts what flow.b may return, and the callers feed this adapter into combinators and flatMapLatest chains in many view models: search, history, channels, parental controls and stats. One stuck collection there silently freezes a screen's results.

The fix is to return whatever flow.b returns. If it is the suspension marker, the caller is told exactly what it was told before, and the continuation still gets resumed by the flow. If it is a completed result, that value goes straight back and the caller carries on. I pass the value through unchanged rather than mapping a non-marker result to some fixed unit value. Passing it through is simpler, and it keeps b from inventing a result the flow did not produce. It also avoids reaching for anything the file does not already use.

The same two wrong lines appear eighteen times. I could fix each branch in place by turning the call into a return. That works, but it keeps eighteen copies of the collect-and-return step, one per branch, and a future branch could slip back into the old habit.

The duplication is part of what let the wrong result spread to every index. So I am restructuring the method slightly. The switch only chooses the wrapper and assigns it to a single local. After the switch comes one collect-and-return line that every index shares.

The local needs a type that both StageRunner and MovieMappingLambda fit. I use the same type as the collector parameter. Both wrappers are already passed to flow.b where a collector is expected, so they are probably assignable to it, though that still has to be checked when compiling. Because every case ends in break and the switch has a default branch, the local is definitely assigned on every path, and the compiler accepts the single return after it.

The index-to-mode mapping has to survive untouched, because each caller picks an index for the mode it needs. HomeViewModel uses 4 and ParentalViewModel uses 14 through 17. SearchViewModel uses 0, its other variant uses 1 and 2, ChannelViewModel uses 5 through 8, and StatsViewModel uses 3 and 9. Every case keeps its constant and its wrapper type. The mode comments stay exactly as they are: 0 to 2 give 1 to 3, 3 to 8 give 19 to 24, 9 to 12 give 26 to 29, 13 to 16 give MovieMappingLambda modes 0, 2, 3 and 4, and the default branch gives mode 5. The constructor and both fields stay the same, so every call site compiles and builds the same wrapper it builds today.

Two comments become false and need mending. The header claims COROUTINE_SUSPENDED is returned. It will instead say that the result of the flow's b is handed back, which is the marker only when collection suspends. The comment inside case 0 about every branch ending the same way moves below the switch, next to the single shared return, and describes the new behaviour. The one-line method comment also says the result of the collection is returned.

A worked example for index 10 shows the difference. Today b builds a StageRunner in mode 27 and calls flow.b with it. If flow.b returns the suspension marker, b returns it too, and the flow later resumes the continuation. If flow.b instead returns a completed value, b still returns the marker. The continuation is then orphaned.

With the new lines, the same StageRunner in mode 27 is built. If flow.b returns the marker, b returns the marker, exactly as before. If flow.b returns a completed value, b returns that same value, and the caller proceeds instead of waiting.

For index 40 or -1, the default branch builds a MovieMappingLambda in mode 5 both before and after the change. Only the handling of flow.b's result differs, in the same way as for index 10.

Exceptions behave as before. If flow.b throws, or the wrapper's work throws during collection, the exception still propagates out of b, because nothing here catches it. The a_2 import stays in place, since the shared comment still names the marker it refers to.

A test should use a fake source whose b returns a non-marker value synchronously. It should check that b returns that value for a StageRunner index, a MovieMappingLambda index and a default index, for example 0, 13 and -1. A second fake that returns the marker should show that b still returns the marker. A table-driven check should pin down that every index from 0 to 16, plus one index above and one below that range, still produces the expected wrapper type and mode.

@@ -1,7 +1,9 @@
 /*
  * Wraps a collector before collecting a flow into it. The index chooses the wrapper type and its
  * mode, the wrapper is handed to the flow's b method along with the caller's continuation, and
- * COROUTINE_SUSPENDED is returned. Indexes 0 to 12 use StageRunner and the rest use
+ * whatever that call returns is returned in turn: COROUTINE_SUSPENDED only when the collection
+ * really suspends, otherwise the collection's own result. Indexes 0 to 12 use StageRunner and the
+ * rest use
  * MovieMappingLambda. SearchViewModel builds one with index 0 over its refresh counter, so those
  * values reach a StageRunner in mode 1.
  */
@@ -31,107 +33,93 @@
        this.flow = flow;
    }
 
-   // Wraps the collector according to the index and collects the state flow into it.
+   // Wraps the collector according to the index, collects the state flow into it and returns
+   // whatever that collection returns.
    @Override
    public final Object b(f_2 collector, Continuation continuation) {
        // Index to StageRunner mode: 0 to 2 give 1 to 3, 3 to 8 give 19 to 24, and 9 to 12 give 26
        // to 29; for example, index 10 gives mode 27.
+       f_2 wrapper;
        switch (index) {
            case 0: {
-               StageRunner runner = new StageRunner(collector, 1);
-               flow.b(runner, continuation);
-               // Every branch ends the same way, returning COROUTINE_SUSPENDED once its wrapper
-               // has been passed to flow.b.
-               return a_2.COROUTINE_SUSPENDED;
+               wrapper = new StageRunner(collector, 1);
+               break;
            }
            case 1: {
-               StageRunner runner = new StageRunner(collector, 2);
-               flow.b(runner, continuation);
-               return a_2.COROUTINE_SUSPENDED;
+               wrapper = new StageRunner(collector, 2);
+               break;
            }
            case 2: {
-               StageRunner runner = new StageRunner(collector, 3);
-               flow.b(runner, continuation);
-               return a_2.COROUTINE_SUSPENDED;
+               wrapper = new StageRunner(collector, 3);
+               break;
            }
            case 3: {
-               StageRunner runner = new StageRunner(collector, 19);
-               flow.b(runner, continuation);
-               return a_2.COROUTINE_SUSPENDED;
+               wrapper = new StageRunner(collector, 19);
+               break;
            }
            case 4: {
-               StageRunner runner = new StageRunner(collector, 20);
-               flow.b(runner, continuation);
-               return a_2.COROUTINE_SUSPENDED;
+               wrapper = new StageRunner(collector, 20);
+               break;
            }
            case 5: {
-               StageRunner runner = new StageRunner(collector, 21);
-               flow.b(runner, continuation);
-               return a_2.COROUTINE_SUSPENDED;
+               wrapper = new StageRunner(collector, 21);
+               break;
            }
            case 6: {
-               StageRunner runner = new StageRunner(collector, 22);
-               flow.b(runner, continuation);
-               return a_2.COROUTINE_SUSPENDED;
+               wrapper = new StageRunner(collector, 22);
+               break;
            }
            case 7: {
-               StageRunner runner = new StageRunner(collector, 23);
-               flow.b(runner, continuation);
-               return a_2.COROUTINE_SUSPENDED;
+               wrapper = new StageRunner(collector, 23);
+               break;
            }
            case 8: {
-               StageRunner runner = new StageRunner(collector, 24);
-               flow.b(runner, continuation);
-               return a_2.COROUTINE_SUSPENDED;
+               wrapper = new StageRunner(collector, 24);
+               break;
            }
            case 9: {
-               StageRunner runner = new StageRunner(collector, 26);
-               flow.b(runner, continuation);
-               return a_2.COROUTINE_SUSPENDED;
+               wrapper = new StageRunner(collector, 26);
+               break;
            }
            case 10: {
-               StageRunner runner = new StageRunner(collector, 27);
-               flow.b(runner, continuation);
-               return a_2.COROUTINE_SUSPENDED;
+               wrapper = new StageRunner(collector, 27);
+               break;
            }
            case 11: {
-               StageRunner runner = new StageRunner(collector, 28);
-               flow.b(runner, continuation);
-               return a_2.COROUTINE_SUSPENDED;
+               wrapper = new StageRunner(collector, 28);
+               break;
            }
            case 12: {
-               StageRunner runner = new StageRunner(collector, 29);
-               flow.b(runner, continuation);
-               return a_2.COROUTINE_SUSPENDED;
+               wrapper = new StageRunner(collector, 29);
+               break;
            }
            case 13: {
                // Indexes 13 to 16 give MovieMappingLambda modes 0, 2, 3 and 4.
-               MovieMappingLambda mapping = new MovieMappingLambda(collector, 0);
-               flow.b(mapping, continuation);
-               return a_2.COROUTINE_SUSPENDED;
+               wrapper = new MovieMappingLambda(collector, 0);
+               break;
            }
            case 14: {
-               MovieMappingLambda mapping = new MovieMappingLambda(collector, 2);
-               flow.b(mapping, continuation);
-               return a_2.COROUTINE_SUSPENDED;
+               wrapper = new MovieMappingLambda(collector, 2);
+               break;
            }
            case 15: {
-               MovieMappingLambda mapping = new MovieMappingLambda(collector, 3);
-               flow.b(mapping, continuation);
-               return a_2.COROUTINE_SUSPENDED;
+               wrapper = new MovieMappingLambda(collector, 3);
+               break;
            }
            case 16: {
-               MovieMappingLambda mapping = new MovieMappingLambda(collector, 4);
-               flow.b(mapping, continuation);
-               return a_2.COROUTINE_SUSPENDED;
+               wrapper = new MovieMappingLambda(collector, 4);
+               break;
            }
            default: {
                // Reached for index 17 and above or for any negative index; for example, both 40
                // and -1 give MovieMappingLambda mode 5.
-               MovieMappingLambda mapping = new MovieMappingLambda(collector, 5);
-               flow.b(mapping, continuation);
-               return a_2.COROUTINE_SUSPENDED;
+               wrapper = new MovieMappingLambda(collector, 5);
+               break;
            }
        }
+       // Every index ends the same way: the wrapper is collected from the flow and the result of
+       // flow.b is handed back unchanged, so a_2.COROUTINE_SUSPENDED comes back only when the
+       // collection really suspends and the continuation will be resumed later.
+       return flow.b(wrapper, continuation);
    }
 }
